Any screen that hosts the OCR scan view keeps the device screen on for as long as the Activity lives. Pages cannot turn this off, for example after a scan finishes. Pages need an attribute that switches the keep-screen-on behaviour off and back on, with on remaining the default.

Today the constructor casts the native context to an Activity and adds FLAG_KEEP_SCREEN_ON to its window. The flag is never cleared. It stays on after scanning is done, and it stays on if the page wants normal screen timeout while the view is idle. There is no attribute path to change it. An unknown attribute name simply falls through to the base property.

I want to keep the current default exactly: a freshly created property still keeps the screen on. So the constructor keeps doing that, but through a small private helper that either adds or clears the flag on the Activity window. The new "keepScreenOn" case in updateAttribute reuses that helper. I am not parsing the value with Boolean.parseBoolean, which is what autoScan does. Under that rule a null or empty value would read as false and switch the screen-on behaviour off. Here the safe default is on, so only "false", in any letter case, turns it off, and null or empty restores the default. The helper casts context to Activity just as the constructor already did. A non-Activity context therefore fails in the same place and the same way as before, and I adjust the constructor comment to say the cast now happens in the helper.

The new case breaks instead of falling through. So "keepScreenOn" no longer reaches super.updateAttribute. That is the only caller-visible difference besides the new behaviour. The attribute's value still goes through the existing String cast at the top of updateAttribute, so non-String values still throw ClassCastException there.

Some examples. Today, keepScreenOn="false" is handed to the base property and the window keeps FLAG_KEEP_SCREEN_ON. With this change the flag is cleared. keepScreenOn="FALSE" also clears it. A later keepScreenOn="true" adds it again, and so does "" or null. A test should pin down three things: construction still sets the flag, "false" clears it, and an empty value re-adds it.

@@ -29,11 +29,19 @@
     public OcrScanViewProperty(Ajx3OcrScanView view, ScanFrameConfig frameConfig, IAjxContext ajxContext) {
         super(view, ajxContext);
         scanView = view;
-        // getNativeContext must return an Activity here, because the next line casts it to set
+        // getNativeContext must return an Activity here, because setKeepScreenOn casts it to set
         // FLAG_KEEP_SCREEN_ON on its window; any other Context throws ClassCastException.
         context = ajxContext.getNativeContext();
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
         this.frameConfig = frameConfig;
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -78,6 +86,11 @@
                 // Only "true", in any letter case, gives true; every other string gives false.
                 frameConfig.autoScan = Boolean.parseBoolean(stringValue);
                 break;
+            case "keepScreenOn":
+                // The screen stays on by default; only "false", in any letter case, lets it turn
+                // off. A null or empty value restores the default.
+                setKeepScreenOn(TextUtils.isEmpty(stringValue) || !"false".equalsIgnoreCase(stringValue));
+                break;
             case "hiddenMask":
                 // Only the integer 1 hides the mask; 0 or 2 leave it shown. Non-numeric text
                 // throws NumberFormatException.
